The invite-by-phone-number box is too strict in one way and too loose in another. A number typed or pasted with spaces, dashes or a +86 prefix keeps the send button grey. Any 11 characters, even letters, turn it blue and get sent to the messaging app. The number is read only after the invite link arrives, so edits made while it loads change who gets the text. A device with no messaging app crashes. A failed link fetch shows the user nothing. The SMS text says "null" when the user has no nickname, although the share title falls back to the account name.

The mobile invite path works like this today. `TextChanged.onTextChanged` checks only `s.length() == 11`. At exactly eleven characters it paints the button blue and makes it clickable. Otherwise it paints it grey and makes it unclickable. Tapping the button calls `inviteQRcode("invite", 1)`. In the `"invite"` branch of `onSuccess`, the SMS intent is built from `txtMobile.getText().toString()` at the moment the server answers. The intent is then passed straight to `startActivity`.

That design has several gaps, and they all sit in the same short flow. First, the test is on length alone, which is both too narrow and too broad. Take "138 1234 5678", which is how people often type or paste a number. It has thirteen characters, so today the button stays grey and the user cannot invite a perfectly good number. Now take "abcdefghijk". It has eleven characters, so the button turns blue, and the activity opens the messaging app with "smsto:abcdefghijk". The watcher's own comment already admits this: "Only the length is checked, not whether the text is digits."

Second, the number is read late. The user taps, the request is in flight, and the field stays editable. If they change a digit before the callback arrives, the message goes to the new text, not the number they confirmed. If they delete a character, the button goes grey, but the SMS still goes out to a ten-character address.

Third, `startActivity(smsIntent)` is unguarded. On a tablet or a device with no SMS handler, an ACTION_VIEW on a smsto: URI has no receiver. That throws ActivityNotFoundException on the UI thread and takes the screen down.

Fourth, `onStateError` and `onNetError` only call `DLog.log`. The QQ, WeChat and SMS rows all appear to do nothing when the link cannot be fetched, and the user has no cue to retry. The `isLoad` comment says a failure allows a retry, but the user never learns that a retry is needed.

Fifth, the SMS body starts with `user.getNick()` with no fallback. The share title right below already uses `Tool.isEmptyStr(user.getNick()) ? user.getName() : user.getNick()`. So an account without a nickname gets a sensible share title but an SMS that starts with "null" or with nothing.

My approach is to make one normalisation function the single authority on what counts as a number. It walks the typed text and keeps the digits. It tolerates the separators people actually type, which are space, dash, plus and parentheses. It rejects any other character outright by returning null. If the digits come to thirteen and start with "86", it drops that country code. It accepts the result only if it is eleven digits and begins with '1', and returns that bare eleven-digit string. Otherwise it returns null. I considered a regular expression, but a plain loop keeps the checks readable, needs no new import, and matches the style of the rest of the file. "+86 138-1234-5678" becomes "13812345678". "1381234567a" becomes null because of the 'a'. "23812345678" becomes null because it does not start with 1.

The watcher and the click handler both call this function, so the button state and the number sent can never disagree. I promote the button from a local in `initView` to a field. The watcher then no longer needs to look it up on every keystroke, and the old comment about that lookup goes away. A small `updateMobileButton` holds the blue/clickable and grey/unclickable branches that used to sit in `onTextChanged`. `initView` calls it once in place of the bare `setClickable(false)`. For an empty field this gives the same result as before, grey and not clickable. The existing comment about ordering after `setOnClickListener` still applies, and I reword it to say "a valid mobile number" instead of "exactly 11 characters".

To fix the late read, the click handler normalises the text at tap time. If that fails it shows a short Toast. If it succeeds it passes the number into `inviteQRcode` as a new third argument. The QQ and WeChat cases pass null, because they never read it. I chose a parameter over a field because a field would be overwritten by a second tap while `isLoad` blocks the request. A parameter stays tied to the request that actually runs.

The SMS construction moves into its own `sendSmsInvite(mobile, url)`. It builds the same smsto: intent with the same `sms_body` wording and wraps `startActivity` in a catch for ActivityNotFoundException, which shows a Toast instead. Its name prefix comes from a new `inviterName()`, which is exactly the fallback expression the share title already uses. `share` is switched to call it too, so both texts read the same name. That changes the SMS text only when the nickname is empty. In that case it now starts with the account name, which is the point. With a nickname set, the body is character for character what it was.

For failures, `onStateError` and `onNetError` keep their `DLog.log` calls and `isLoad = false`. They also show a Toast through `InviteActivity.this`, one for a server-side failure and one for a network problem. These callbacks already call `startActivity` and `share` today, so they probably run on the main thread and a Toast is safe there. Toast is a platform class, so it needs one import, and ActivityNotFoundException needs another.

The flags do not change. The onClick comment "QQ and SMS use flag 1" stays true, and nothing sent to the server changes, so the protocol is untouched. The only caller elsewhere is `InviteActivity.start(getActivity())`, and `start` is untouched.

Some edge cases remain. The EditText probably has a maxLength or phone inputType in the layout. If maxLength is 11, a "+86" prefix or spaced number cannot be typed in full, though pasting may still be limited. That still has to be checked in the layout, and it does not affect correctness here. A bare "86" prefix on fewer than thirteen digits is not stripped, so "8613812345" stays invalid. Parentheses and plus signs are tolerated anywhere, which is lenient, but the digit count and leading-1 rule still guard the result.

A test should pin down the normalisation table. "13812345678", "138 1234 5678", "138-1234-5678" and "+86 13812345678" should all give "13812345678". "1381234567", "23812345678", "abcdefghijk" and "138123456789" should all give null. It should also check that the button is not clickable after `initView` and becomes clickable for a spaced number. An instrumented check should confirm the SMS intent carries the number captured at tap time, and that a missing SMS handler produces no crash.

@@ -11,6 +11,7 @@
 package com.dalvobex.business.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.dalvobex.business.R;
@@ -48,6 +50,10 @@
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText txtMobile;
+    /**
+     * The SMS invite button; it is only clickable while the field holds a valid mobile number.
+     */
+    private Button inviteMobile;
     private LinearLayout rootLl;
     private ScrollView sv;
     /**
@@ -81,7 +87,7 @@
         findViewById(R.id.header_back).setOnClickListener(this);
         LinearLayout inviteContacts = (LinearLayout) findViewById(R.id.invite_contacts);
         txtMobile = (EditText) findViewById(R.id.invite_input_mobile);
-        Button inviteMobile = (Button) findViewById(R.id.invite_mobile_button);
+        inviteMobile = (Button) findViewById(R.id.invite_mobile_button);
         findViewById(R.id.wxfg_rl).setOnClickListener(this);
         findViewById(R.id.wxfriend_rl).setOnClickListener(this);
         findViewById(R.id.qq_rl).setOnClickListener(this);
@@ -92,8 +98,8 @@
         txtMobile.addTextChangedListener(new TextChanged());
         inviteMobile.setOnClickListener(this);
         // This must follow setOnClickListener, which makes a view clickable; the button then stays
-        // disabled until TextChanged sees exactly 11 characters.
-        inviteMobile.setClickable(false);
+        // disabled until TextChanged sees a valid mobile number.
+        updateMobileButton(txtMobile.getText());
         rootLl.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -194,7 +200,7 @@
                 finish();
                 break;
             case R.id.wxfriend_rl:
-                inviteQRcode("wx", 2);
+                inviteQRcode("wx", 2, null);
                 break;
             case R.id.invite_contacts:
                 // Records an analytics event before opening the contacts screen.
@@ -202,16 +208,23 @@
                 PhoneContactActivity.start(this);
                 break;
             case R.id.qq_rl:
-                inviteQRcode("qq", 1);
+                inviteQRcode("qq", 1, null);
                 break;
             case R.id.wxfg_rl:
-                inviteQRcode("wxgroup", 2);
+                inviteQRcode("wxgroup", 2, null);
                 break;
             case R.id.invite_url_rl:
                 startActivity(new Intent(this, QRcodeActivity.class));
                 break;
             case R.id.invite_mobile_button:
-                inviteQRcode("invite", 1);
+                // The number is taken now, so edits made while the link is loading do not change
+                // who receives the message.
+                String mobile = normalizeMobile(txtMobile.getText());
+                if (mobile == null) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else {
+                    inviteQRcode("invite", 1, mobile);
+                }
                 break;
         }
     }
@@ -223,9 +236,10 @@
 
     /**
      * After the link arrives, the tag is matched against "qq", "wx", "wxgroup" and "invite"; any
-     * other tag fetches the link and then does nothing.
-     */
-    private void inviteQRcode(final String which, int flag) {
+     * other tag fetches the link and then does nothing. The mobile number is only used by
+     * "invite" and is the normalized number captured when the button was tapped.
+     */
+    private void inviteQRcode(final String which, int flag, final String mobile) {
         if (!isLoad) {
             isLoad = true;
             com.dalvobex.business.net.Client.inviteUrl(this, flag,
@@ -241,12 +255,7 @@
                             } else if (which.equals("wxgroup")) {
                                 share(SHARE_MEDIA.WEIXIN_CIRCLE, url);
                             }else if (which.equals("invite")){
-                                // Opens the messaging app addressed to the typed number, with
-                                // sms_body prefilled with the nickname and the link.
-                                Uri uri = Uri.parse("smsto:" + txtMobile.getText().toString());
-                                Intent smsIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                smsIntent.putExtra("sms_body", user.getNick() + "邀请您加入空否"+url+" 空否是商业地产社交人脉圈。");
-                                startActivity(smsIntent);
+                                sendSmsInvite(mobile, url);
                             }
                         }
 
@@ -254,14 +263,42 @@
                         public void onStateError(int code, String message) {
                             isLoad = false;
                             DLog.log("获取邀请URL失败");
+                            Toast.makeText(InviteActivity.this, "获取邀请链接失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNetError(int what) {
                             isLoad = false;
                             DLog.log("获取邀请URL-网络故障");
+                            Toast.makeText(InviteActivity.this, "网络异常，请检查网络后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+    }
+
+    /**
+     * The name shown as the inviter: the nickname, falling back to the account name when the
+     * nickname is empty.
+     */
+    private String inviterName() {
+        return Tool.isEmptyStr(user.getNick()) ? user.getName() : user.getNick();
+    }
+
+    /**
+     * Opens the messaging app addressed to the given number, with sms_body prefilled with the
+     * inviter's name and the link. A device without a messaging app gets a message instead of a
+     * crash.
+     */
+    private void sendSmsInvite(String mobile, String url) {
+        Uri uri = Uri.parse("smsto:" + mobile);
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        smsIntent.putExtra("sms_body", inviterName() + "邀请您加入空否"+url+" 空否是商业地产社交人脉圈。");
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,7 +308,7 @@
         new UMShareUtil(this)//
                 .setPlatform(platform)//
                 .setUrl(url)//
-                .setTitle((Tool.isEmptyStr(user.getNick())?user.getName():user.getNick()) + "邀请您加入“空否”商业地产社交人脉圈")//
+                .setTitle(inviterName() + "邀请您加入“空否”商业地产社交人脉圈")//
                 .setText("“空否”是搜房网推出的、汇聚了写字楼、商铺等商业地产业主、房源和商业地产经纪人的以房会友的社交圈。所有业主和房源信息透明、真实向所有经纪人开放，地产经纪人一键联系商业地产业主，商业地产业主一键联系所有商业地产经纪人。")//
                 .setImage(Const.Share)//
                 .setCallBack(new UMShareListener() {
@@ -303,9 +340,48 @@
     }
 
     /**
-     * Enables the SMS button only at exactly 11 characters: 10 keeps it grey, the 11th turns it
-     * blue and clickable, and a 12th disables it again. Only the length is checked, not whether
-     * the text is digits.
+     * Keeps the digits of the typed text, allowing spaces, dashes, plus signs and parentheses
+     * between them, and drops a leading 86 country code from 13 digits. Returns the 11-digit
+     * number when it starts with 1, or null for any other character or any other result:
+     * "+86 138-1234-5678" gives "13812345678", "1381234567a" gives null.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns the SMS button blue and clickable for a valid mobile number, grey and unclickable
+     * otherwise.
+     */
+    private void updateMobileButton(CharSequence text) {
+        if (normalizeMobile(text) != null) {
+            inviteMobile.setBackgroundResource(R.drawable.shape_solid_blue_yj);
+            inviteMobile.setClickable(true);
+        } else {
+            inviteMobile.setBackgroundResource(R.drawable.shape_solid_gray_yj);
+            inviteMobile.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables the SMS button only while the text is a valid mobile number, so "138 1234 5678"
+     * enables it and eleven letters do not.
      */
     private class TextChanged implements TextWatcher {
 
@@ -316,16 +392,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is looked up on each change because initView kept it only in a local
-            // variable.
-            Button inviteMobile = (Button) findViewById(R.id.invite_mobile_button);
-            if (s.length() == 11) {
-                inviteMobile.setBackgroundResource(R.drawable.shape_solid_blue_yj);
-                inviteMobile.setClickable(true);
-            } else {
-                inviteMobile.setBackgroundResource(R.drawable.shape_solid_gray_yj);
-                inviteMobile.setClickable(false);
-            }
+            updateMobileButton(s);
         }
 
         @Override
